When an Enterprise Architect export stores a tagged value that points at a stereotyped element, the handler defers the reference and later replaces the element with its matching stereotype application. If the element cannot be resolved, has no application of the expected type, or has several, the reference is either dropped or an arbitrary first match is taken, and nobody is told. Users then find empty or surprising tagged values with no clue why. Each of these cases should be reported as a warning on the loaded resource, with the position in the XMI file, while loading otherwise behaves as it does now.

The handler intercepts setFeatureValue. When a UML Element is assigned to a reference of a dynamic object, and the reference's type has no instance class, the assignment is parked in a StereotypedElementFeatureValue. At endDocument each parked entry is replayed. resolveValue first resolves a proxy against the owner, then walks getStereotypeApplications() and returns the first application that is an instance of the reference type, or null. A null result is skipped by resolveStereotypedElementFeatureValue, so the reference simply stays unset.

That silence is the weakness. Three different situations end in it or close to it. A proxy that EcoreUtil.resolve cannot resolve comes back as the same proxy, and its applications list is probably empty, so the entry quietly becomes null. An element that resolves fine but carries no application of the reference type also becomes null. An element with two or more matching applications yields the first one. That may be right, but the choice is invisible. In an exported model these are exactly the cases a modeller needs to hear about: a stereotype that was never applied, or a profile that was imported twice.

EMF already has a channel for this. A loaded resource exposes getWarnings(), a list of Resource.Diagnostic, and XMIException implements that interface and carries a message, a location and a line and column. The handler holds the resource it is filling as realResource, so adding an XMIException to realResource.getWarnings() needs only one new import. Anyone who loads a model can inspect the warnings without any new API.

I prefer warnings to errors on purpose. The task is to make the existing behaviour visible, not to change it. Anything placed in the errors list would probably make some callers treat the whole load as failed, which today it is not. The values that get set also stay the same. In the ambiguous case the first match is still used, and the warning says so.

Location matters, because a message naming a feature and an element URI is hard to map back to a large XMI file. By the time endDocument runs, the parser sits at the end of the document, so the position has to be captured when the assignment is queued. The queued object therefore gains two final fields, line and column. The caller in setFeatureValue passes getLineNumber() and getColumnNumber(), the inherited accessors over the SAX locator. There is one caveat. If the value reached setFeatureValue through the inherited forward-reference handling, which endElement triggers when a Profile closes and which probably also runs at the end of the document, the locator points at that later spot and not at the tagged value itself. The position is still within the right region of the file, and it is the best information available at that moment, so I accept it.

The detection sits in resolveValue, which is the only place that knows which of the three cases occurred. After the existing EcoreUtil.resolve call I check eIsProxy() again. If it still holds, I report that the referenced element could not be resolved, naming EcoreUtil.getURI(umlValue), which for a proxy gives its proxy URI, and return null at once. The loop keeps the first match as before but also counts matches. After the loop, no match reports a missing application of the type named by feature.getEType().getName(), and more than one match reports the count and that the first is used. The return value is the same first match or null as today.

The message is built in a small warn method inside the inner class. It has the owner's class name from object.eClass().getName(), the feature name and the line and column, so resolveValue only has to supply the reason. The actual insertion into the resource lives in an outer private method. The resource URI used as the location is read there, and it is guarded against null because a resource created without a URI is legal.

Take an owner whose dynamic reference "target" is typed by a stereotype class Requirement, queued at line 120, column 14. The element has applications [Trace, Requirement]. Today resolveValue returns the Requirement instance and it is set, and the new lines do exactly the same with no warning. If the element instead has only [Trace], today resolveValue returns null, nothing is set and the warnings list is untouched. With the new lines nothing is set either, but one XMIException appears with line 120, column 14 and a message saying the element has no stereotype application of type Requirement. With [Requirement, Requirement] today the first is set silently. Now the first is set and a warning says there are 2 applications of type Requirement and that the first one is used.

For an unresolvable proxy, today the loop runs over whatever the proxy reports, probably nothing, and the reference stays unset. Now the second eIsProxy() check short-circuits with a warning that names the proxy URI, and the loop is never reached.

Replaying still goes through the overriding setFeatureValue. That is harmless, because a stereotype application is not an Element, so the value falls through to the default branch as before. That call also captures nothing new, since only the queuing path reads the locator. The constructor of EAHandler and its signature stay as they are, so EAResource keeps creating the handler with the resource, helper and options just as it does now.

Several comments have to follow the behaviour. The file header describes the deferral and the endDocument resolution, and it needs to mention the captured position and the warnings. The inner class javadoc should mention the line and column. The comment above the loop in resolveValue should say that both the missing and the ambiguous match are reported. The comment in resolveStereotypedElementFeatureValue saying null entries stay unset should add that they have already been reported. The comment in endDocument gets a matching half-sentence.

I considered putting the counting into resolveStereotypedElementFeatureValue instead, but that method only sees the returned EObject and cannot tell a failed proxy from a missing application. I also considered a separate pass that validates the queue before replaying it. That would walk the applications twice for no gain, because resolveValue already has every fact it needs at the moment it decides.

A test should load a small XMI in which a tagged value references an element that lacks the stereotype. It should assert that the reference is unset, that getWarnings() holds exactly one XMIException whose message contains the feature name and the type name, and that its line is positive. A second case with a doubly applied stereotype should assert that the first application is set and that one warning mentions the count. A model where every reference resolves cleanly should produce no new warnings at all.

@@ -2,8 +2,11 @@
  * Extends the XMI-to-UML parsing handler to defer references that must point at stereotype
  * applications. During parsing, setFeatureValue ignores unchangeable features, and when an Element
  * is assigned to a dynamic object's reference of a dynamic type, it queues that assignment instead
- * of performing it. At endDocument, after the parent finishes, each queued element is resolved to
- * its first stereotype application matching the reference type, and that application is set.
+ * of performing it, together with the parser position at which it was handed over. At endDocument,
+ * after the parent finishes, each queued element is resolved to its first stereotype application
+ * matching the reference type, and that application is set. A queued element that cannot be
+ * resolved, has no matching application, or has several matching applications is reported as a
+ * warning on the resource, so the loss or the choice is visible to whoever loads the model.
  * endElement also triggers forward-reference handling whenever a Profile element closes.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.ea.xmi;
@@ -22,6 +25,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -34,19 +38,24 @@
 
 	/**
 	 * Holds one deferred assignment, namely the owner, the reference, the UML element that was
-	 * given and the list position, so it can be replayed once parsing ends.
+	 * given and the list position, so it can be replayed once parsing ends. The line and column
+	 * of the parser at the time the assignment was queued are kept to locate warnings.
 	 */
 	private class StereotypedElementFeatureValue {
 		private final EObject object;
 		private final EStructuralFeature feature;
 		private Element umlValue;
 		private final int position;
+		private final int line;
+		private final int column;
 
-		private StereotypedElementFeatureValue(EObject object, EStructuralFeature feature, Element value, int position) {
+		private StereotypedElementFeatureValue(EObject object, EStructuralFeature feature, Element value, int position, int line, int column) {
 			this.object = object;
 			this.feature = feature;
 			this.umlValue = value;
 			this.position = position;
+			this.line = line;
+			this.column = column;
 		}
 
 		private EObject resolveValue() {
@@ -54,15 +63,33 @@
 			// before its applications are read; the resolved element replaces the proxy.
 			if (umlValue.eIsProxy()) {
 				this.umlValue = (Element) EcoreUtil.resolve(umlValue, object);
+				if (umlValue.eIsProxy()) {
+					// EcoreUtil.resolve hands the proxy back when it cannot be resolved.
+					warn("the referenced element " + EcoreUtil.getURI(umlValue) + " could not be resolved");
+					return null;
+				}
 			}
 			// Returns the first stereotype application that is an instance of the reference's
 			// type, or null when none matches, for example when the element has no applications.
+			// Both a missing match and an ambiguous one are reported as warnings.
+			EObject match = null;
+			int matches = 0;
 			for (Object value : (List<?>) umlValue.getStereotypeApplications()) {
 				if (feature.getEType().isInstance(value)) {
-					return (EObject) value;
+					if (match == null) {
+						match = (EObject) value;
+					}
+					matches++;
 				}
 			}
-			return null;
+			if (match == null) {
+				warn("the referenced element " + EcoreUtil.getURI(umlValue) + " has no stereotype application of type "
+						+ feature.getEType().getName());
+			} else if (matches > 1) {
+				warn("the referenced element " + EcoreUtil.getURI(umlValue) + " has " + matches
+						+ " stereotype applications of type " + feature.getEType().getName() + ", the first one is used");
+			}
+			return match;
 		}
 		
 		private EObject getObject() {
@@ -75,6 +102,11 @@
 		
 		private int getPosition() {
 			return position;
+		}
+
+		private void warn(String reason) {
+			reportStereotypedElementFeatureValue("Stereotype application for feature '" + feature.getName() + "' of "
+					+ object.eClass().getName() + ": " + reason, line, column);
 		}
 	}
 
@@ -97,8 +129,10 @@
 			// A null instance class marks a dynamically defined type, so the element's stereotype
 			// application, not the element itself, has to be stored.
 			if (eRef.getEType().getInstanceClass() == null) {
-				/* dynamic reference type: the value is set once the stereotype applications can be resolved */
-				stereotypedElementFeatureValue.add(new StereotypedElementFeatureValue(object, feature, (Element) value, position));
+				/* dynamic reference type: the value is set once the stereotype applications can be resolved;
+				 * the current parser position is kept to locate a later warning */
+				stereotypedElementFeatureValue.add(new StereotypedElementFeatureValue(object, feature, (Element) value, position,
+						getLineNumber(), getColumnNumber()));
 			} else {
 				// default behavior
 				super.setFeatureValue(object, feature, value, position);
@@ -112,7 +146,7 @@
 	@Override
 	public void endDocument() {
 		// The parent finishes the document first; queued values are resolved only afterwards, once
-		// all parsed objects exist.
+		// all parsed objects exist, and those that cannot be set unambiguously are reported.
 		super.endDocument();
 		resolveStereotypedElementFeatureValue();
 	}
@@ -125,10 +159,19 @@
 			EObject value = elem.resolveValue();
 			if (value != null) {
 				// Re-enters the overriding setFeatureValue with the resolved application; entries
-				// that resolved to null stay unset.
+				// that resolved to null stay unset and have already been reported as warnings.
 				setFeatureValue(elem.getObject(), elem.getFeature(), value, elem.getPosition());
 			}
 		}
+	}
+
+	/**
+	 * Adds a warning to the resource being loaded for a deferred assignment that could not be
+	 * resolved unambiguously.
+	 */
+	private void reportStereotypedElementFeatureValue(String message, int line, int column) {
+		URI uri = realResource.getURI();
+		realResource.getWarnings().add(new XMIException(message, uri == null ? null : uri.toString(), line, column));
 	}
 
 	@Override
